The delayed focus step on the home section fails silently. When a request is outdated or the home section is no longer shown, it does nothing and leaves no trace. When the guarded mode finds the target already focused, hidden or disabled, it also does nothing. Any exception is swallowed with no record at all. This makes "focus didn't land where expected" problems on TV navigation very hard to track down. Each skipped request, each refused directional focus and each failure should leave a log line naming the mode, the request ids and the target's state. Focus behaviour itself must not change.

The runnable captures a request id in `prompt` and compares it with `activity.focusRequestId` when it runs. It also checks that `activity.currentSection` is `Section.HOME`. Mode 0 then makes the target focusable, asks for directional focus, falls back to a plain `requestFocus()` if that is refused, highlights the view and scrolls to it. Every other mode adds three guards: the target must not already have focus, must be shown and must be enabled. It also calls `prepareForFocus` first. Both branches wrap everything in `catch (Exception ignored) {}`.

That leaves four ways for a focus request to have no visible effect, and none of them can be told apart afterwards. The request may be stale. The section may have changed. In the guarded mode the target may fail one of its three checks. Or something may have thrown, for example a null `prompt1` or a failure inside `scrollToView`. The fallback from directional to plain focus is also invisible. Someone chasing a wrong focus on the home row currently has no way to see which path was taken. The fix is diagnostic only: log the skip and the failure cases, and keep the decisions the same.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against through `android.view` and `android.widget`, so it brings no new dependency. Skips and the directional fallback are normal during fast navigation, because a newer request making an older one stale is the whole point of the id. They go to debug level so they stay quiet in release logcat filters. A swallowed exception is a real fault and goes to warning level with the throwable attached. I keep swallowing it, because callers post this runnable and do not expect it to throw.

For the skip message I want the state that drove the decision: mode, captured request id, current request id, current section, and the target's `hasFocus`, `isShown` and `isEnabled`. A small private helper builds that string so both branches report the same fields. It takes the current id and section as arguments instead of reading them itself. The helper must cope with a null target. In either branch the condition can short-circuit on a stale id before `target` is ever touched, so the else branch can be reached with a null target. Calling `hasFocus()` on it there would throw a new exception just for the message.

I considered splitting the guarded mode's compound condition into a chain of early returns, so each guard logs its own reason. That would reorder the code for the sake of logging and make the two branches diverge further. Keeping the conditions exactly as they are, adding an else branch and printing all inputs gives the same information. Whoever reads the log can see which value was false. The getters it calls are plain view state queries with no side effects, so calling them again for the message does not change focus.

The catch blocks need care. If `activity` itself were null, the condition would throw a NullPointerException that is caught today. A catch handler that read `activity.focusRequestId` for the message would throw again and escape `run()`, which is a behaviour change. So the failure message uses only the runnable's own final fields: `mode`, `prompt` and `focusDirection`. The caught exception is renamed from `ignored` to `e`, since it is now used.

The header comment says "Any exception is swallowed". That becomes incomplete, so I will reword it to say exceptions are logged and then swallowed, and that skipped requests are logged at debug level. The inline comment about the `requestFocus()` fallback stays true and stays as it is.

Take an example. The runnable is created with prompt 3 and mode 0, but by the time it runs `focusRequestId` is 4. Today nothing happens and nothing is printed. Afterwards focus still does not move, and a debug line reads "Skipping focus request: mode=0 request=3 current=4 section=HOME …" followed by the target's state. In a second case, mode 1 and prompt equal to the current id, the target is hidden, so `isShown()` is false. Today that is silent. Afterwards the debug line shows "shown=false" and explains why focus stayed put. If `scrollToView` throws in either mode, the highlight has already been applied as before. The only difference is a warning carrying the mode, request id, direction and stack trace.

A test under Robolectric or an instrumented run should pin three things down. First, a stale id still leaves the target unfocused and unhighlighted, and a debug entry with the tag appears. Second, a null `activity` or `prompt1` still does not make `run()` throw. Third, the refused-directional-focus case still ends with the view focused through the fallback and logs the fallback once.

@@ -3,14 +3,18 @@
  * activity's focusRequestId, so an outdated request does nothing. Mode 0 focuses and highlights
  * the target whenever the request is current. Any other mode also needs the target to be
  * unfocused, shown and enabled, and calls prepareForFocus first. Both paths then highlight the
- * view and, when a scroll view was given, scroll it to the target. Any exception is swallowed.
+ * view and, when a scroll view was given, scroll it to the target. Skipped requests and refused
+ * directional focus are logged at debug level; any exception is logged as a warning and swallowed.
  */
 package com.pribenia.flix;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public final class DelayedFocusRunnable implements Runnable {
+    private static final String TAG = "DelayedFocusRunnable";
+
     /**
      * Chooses the branch in run: 0 takes the unguarded focus path, any other value takes the
      * guarded one.
@@ -36,6 +40,26 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Builds a one-line description of the state that decides whether a request is applied. Safe
+     * to call with a null target.
+     */
+    private String describe(int current, Section section, View target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(mode)
+                .append(" request=").append(prompt)
+                .append(" current=").append(current)
+                .append(" section=").append(section);
+        if (target == null) {
+            sb.append(" target=null");
+        } else {
+            sb.append(" hasFocus=").append(target.hasFocus())
+                    .append(" shown=").append(target.isShown())
+                    .append(" enabled=").append(target.isEnabled());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         HorizontalScrollView horizontal = scrollView;
@@ -54,6 +78,8 @@
                             // Directional focus can be refused; the plain requestFocus() fallback
                             // still lets the view take focus.
                             if (!target.requestFocus(direction)) {
+                                Log.d(TAG, "Directional focus refused, falling back: direction=" + direction
+                                        + " mode=" + mode + " request=" + prompt);
                                 target.requestFocus();
                             }
                         }
@@ -62,8 +88,13 @@
                         if (horizontal != null) {
                             activity.scrollToView(horizontal, target);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping focus request: "
+                                + describe(activity.focusRequestId, activity.currentSection, target));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Focus request failed: mode=" + mode + " request=" + prompt
+                            + " direction=" + direction, e);
                 }
                 return;
             default:
@@ -73,14 +104,21 @@
                         activity.prepareForFocus(target);
                         Premium4UnifiedActivity.makeFocusable(target);
                         if (!target.requestFocus(direction)) {
+                            Log.d(TAG, "Directional focus refused, falling back: direction=" + direction
+                                    + " mode=" + mode + " request=" + prompt);
                             target.requestFocus();
                         }
                         Premium4UnifiedActivity.setFocusHighlight(target, true);
                         if (horizontal != null) {
                             activity.scrollToView(horizontal, target);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping guarded focus request: "
+                                + describe(activity.focusRequestId, activity.currentSection, target));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Guarded focus request failed: mode=" + mode + " request=" + prompt
+                            + " direction=" + direction, e);
                 }
                 return;
         }
